The rules for what the orders screen shows are repeated across many presenter methods, each testing the order type and fill state again, and none can be checked without a live view. Prices are also read in two ways: a price written with a space, such as "1 500", is understood for the top-up minimum but counts as 0 in the total, so the customer sees too small a sum. Define the visibility rules once, in a form that can be tested alone, and make the total read prices the way the rest of the screen does. Otherwise the screen should look the same.

The presenter answers the question of what is visible in many small places. updateSearchVisibility, updateFillVisibility, updateSubmitButton, updateWalletVisibility, updateSearchButton, parts of refreshView, attachView and changeMode all compare mode with CardOrderType.TOP_UP_CARDS or CardOrderType.ORDER_CARD, and most of them compare fillState as well. Each condition is short, but to learn what the screen looks like in top-up search I have to read all of them and combine the answers in my head.

The repetition also hides that several controls follow the same rule. The search button and the chip list both mean top-up mode with the FILL state. The hide-search button, the result list and the search field all mean top-up mode with SEARCH. Nothing in the code says so, and anyone adding a control has to pick a method and write the comparison out again.

The total has a fault that comes from the same habit. updateTotalPrice converts priceMax and cardTypePrice with toFloatOrNull directly and falls back to 0. parsePrice, in the companion, strips whitespace first and then does the same conversion. Other classes use parsePrice for a tariff's minimum and maximum, so a price with a grouping space can be a valid limit in one place and free of charge in the sum.

Take an order row whose cardTypePrice is "80", whose non-wallet tariff has priceMax "1 500", and whose amount is 2. Today "1 500" fails to parse, the recharge part becomes 0, and the total is (80 + 0) * 2, which is 160. With the price going through parsePrice the recharge is 1500 and the total is 3160. In top-up mode the same tariff with three cards gives 0 today and 4500 afterwards.

Prices that already parse must keep their results. A priceMax of "500.90" truncates to 500 on both routes, so three cards still cost 1500. A string such as "1 500,00" has a comma that neither route accepts, so it stays at 0. I am not widening what counts as a price, only making the total use the reading that already exists.

For visibility I want a small class that takes four plain values: the order type, the fill state, the number of cards and whether the tariff is a wallet one. Everything else is a named boolean derived from those. The presenter builds it on demand from its own fields, and each update method passes the matching property to viewState. The class needs no context, no view and no card reader, so the rules can be tested by constructing it directly.

I considered storing such an object and updating it whenever something changes. That looks wrong here, because mode and fillState are public mutable properties and cardList is a mutable list; a stored copy could fall behind any of them. Computing it on each read costs a handful of comparisons and cannot be stale.

I also considered folding the small update methods into refreshView. They are public, and other code may well call them one at a time, so I keep every name and signature and change only the bodies. refreshView goes on calling them in its present sequence, and takes one state of its own for the flags it sends directly.

Two details of the existing branches need care. Both when blocks over fillState have an empty else branch, so a fill state other than FILL or SEARCH leaves the buttons and lists as they are. Sending plain false values would alter that, so the state exposes hasSearchToggle and the two methods return early when it is false. The amount input is different: it is hidden only for SEARCH, so its rule has to stay written as not SEARCH and must not be narrowed to FILL.

The order of calls shifts slightly within a pair. Today the branch for each fill state switches one control off before it switches the other on; afterwards the two calls go out in one fixed order. Each call names its own button or list, so the result on screen should be the same, though the view's implementation is worth a quick look to confirm that the pairs really are independent.

attachView and changeMode both choose between the two containers, one with a when and the other with two comparisons. I give them a shared private method. For the two order types the values are identical. For any other type attachView sends nothing at present while changeMode hides both; the shared method hides both in either case. The screen works with two types, so I expect no visible effect.

For the sum I split out the price of one recharge. A wallet tariff charges the amount entered, and any other tariff charges priceMax. It takes a nullable amount and a nullable price, so a missing tariff gives 0 without a separate branch, which matches today's result in both modes. The per-row sum keeps its conversion to Double before adding, so a very large order is still capped at the Int limit by the final toInt.

The range for a wallet tariff is sent even while the amount container is hidden, and that has to survive. updateWalletVisibility therefore still checks the tariff for null and calls setSumRangeTariff independently of the visibility flag. The hint in the card number field is likewise still sent only in top-up mode.

Tests should construct the state for top-up with FILL and SEARCH, with zero cards and with some, and for ordering, checking every property. With SEARCH, two cards and a wallet tariff, for instance, the search field, the result list and the hide-search button are on while the chip list, delete-all and the amount input are off. For money, they should pin the 3160 example, "500.90" truncating to 500, a wallet row using its own price, and a row with no tariff charging only for the card itself.

@@ -2,7 +2,8 @@
  * Drives a two-mode card-ordering screen: topping up cards by number (one tariff for every card in
  * cardList) or ordering new cards (rows in selectedCards, each with its own type, tariff and
  * count). Methods that change state usually end in refreshView, which recomputes visibility flags,
- * the row list and the total from the current mode and fillState. The read-card sheet, the NFC
+ * the row list and the total from the current mode and fillState. The visibility rules themselves
+ * are defined once, in ScreenState; the update methods only send them. The read-card sheet, the NFC
  * card reader and the view-bound coroutine jobs are opened and closed together in attachView,
  * detachView, dismissReadCardDialog and onDestroy. Prices arrive as strings and are reduced to
  * whole numbers before any arithmetic.
@@ -196,54 +197,27 @@
     }
 
     fun updateSearchVisibility() {
+        val state = screenState
+        if (!state.hasSearchToggle) return
         // Exactly one of the show and hide search buttons can appear, and only in top-up mode.
-        when (fillState) {
-            CardFillMode.FILL -> {
-                viewState.showButtonHideSearchCards(false)
-                viewState.showButtonSearchCards(mode == CardOrderType.TOP_UP_CARDS)
-            }
-            CardFillMode.SEARCH -> {
-                viewState.showButtonSearchCards(false)
-                viewState.showButtonHideSearchCards(mode == CardOrderType.TOP_UP_CARDS)
-            }
-            else -> {}
-        }
+        viewState.showButtonSearchCards(state.showSearchButton)
+        viewState.showButtonHideSearchCards(state.showHideSearchButton)
     }
 
     fun updateTotalPrice() {
         // Top-up: price per card times card count, e.g. non-wallet priceMax "500.90" gives 500, so
         // three cards give 1500. Order: per row (cardTypePrice + recharge) * amount, e.g. "80",
         // priceMax "500", amount 2 gives 1160.
+        val tariff = tariffState.cardTariff
         val total =
             when (mode) {
-                CardOrderType.TOP_UP_CARDS -> {
-                    val cardPrice =
-                        tariffState.cardTariff?.let {
-                            // A wallet tariff charges the amount the user entered; other tariffs
-                            // charge priceMax, truncated to an int, with 0 when it won't parse.
-                            if (it.isWalletTariff) {
-                                tariffState.cardTariff?.amount ?: 0
-                            } else {
-                                (tariffState.cardTariff?.priceMax?.toFloatOrNull() ?: 0f).toInt()
-                            }
-                        } ?: 0
-                    cardPrice * cardList.size
-                }
-                CardOrderType.ORDER_CARD ->
-                    selectedCards.sumOf { card ->
-                        val cardPrice = (card.cardType?.cardTypePrice?.toFloatOrNull() ?: 0f).toInt()
-                        // With no tariff on the row the fallback also reads a null tariff, so the
-                        // recharge part is 0.
-                        val rechargeValue =
-                            card.cardTariff?.let {
-                                if (it.isWalletTariff) {
-                                    card.price
-                                } else {
-                                    (card.cardTariff?.priceMax?.toFloatOrNull() ?: 0f).toInt()
-                                }
-                            } ?: (card.cardTariff?.priceMax?.toFloatOrNull() ?: 0f).toInt()
-                        ((cardPrice + rechargeValue) * card.amount).toDouble()
-                    }.toInt()
+                CardOrderType.TOP_UP_CARDS ->
+                    rechargePrice(
+                        tariff?.isWalletTariff == true,
+                        tariff?.amount,
+                        tariff?.priceMax,
+                    ) * cardList.size
+                CardOrderType.ORDER_CARD -> ordersTotal(selectedCards)
                 else -> 0
             }
 
@@ -281,13 +255,11 @@
         viewState.setCardListCountTitle(text)
         updateSearchVisibility()
         updateFillVisibility()
-        viewState.updateAvailableSearchCards(cardList.isNotEmpty())
+        val state = screenState
+        viewState.updateAvailableSearchCards(state.hasCards)
         updateSubmitButton()
-        viewState.showHintEnterCardOrScanCards(
-            cardList.isEmpty() && mode == CardOrderType.TOP_UP_CARDS &&
-                    fillState == CardFillMode.FILL,
-        )
-        viewState.showCardListCountTitle(mode == CardOrderType.TOP_UP_CARDS)
+        viewState.showHintEnterCardOrScanCards(state.showEnterHint)
+        viewState.showCardListCountTitle(state.isTopUp)
         updateSearchButton()
 
         val items = mutableListOf<Any>()
@@ -327,8 +299,8 @@
         adapter.submitList(items)
 
         updateTotalPrice()
-        if (mode == CardOrderType.TOP_UP_CARDS) {
-            viewState.setHintCardNumberEditText(cardList.isNotEmpty())
+        if (state.isTopUp) {
+            viewState.setHintCardNumberEditText(state.hasCards)
         }
 
         updateWalletVisibility()
@@ -356,17 +328,7 @@
         val callback = PresenterResultCallback(this, 2)
         // Registered again on every attach.
         router.registerCallback(200, callback)
-        when (mode) {
-            CardOrderType.TOP_UP_CARDS -> {
-                viewState.showZenvaVan(false)
-                viewState.showTopUpCardsContainer(true)
-            }
-            CardOrderType.ORDER_CARD -> {
-                viewState.showZenvaVan(true)
-                viewState.showTopUpCardsContainer(false)
-            }
-            else -> {}
-        }
+        showModeContainers()
         this.refreshView()
 
         // A wallet tariff still at amount 0 is set to its minimum, e.g. priceMin "1 000" gives
@@ -473,8 +435,7 @@
         if (type == mode) return
         mode = type
         dismissReadCardDialog()
-        viewState.showZenvaVan(mode == CardOrderType.ORDER_CARD)
-        viewState.showTopUpCardsContainer(mode == CardOrderType.TOP_UP_CARDS)
+        showModeContainers()
         viewState.hideKeyboard()
         refreshView()
     }
@@ -522,53 +483,101 @@
         }
     }
 
+    /**
+     * Shows the container of the current order type and hides the other one.
+     */
+    private fun showModeContainers() {
+        val state = screenState
+        viewState.showZenvaVan(state.isOrder)
+        viewState.showTopUpCardsContainer(state.isTopUp)
+    }
+
     fun updateFillVisibility() {
+        val state = screenState
+        if (!state.hasSearchToggle) return
         // Switches between the chip list and search results; in order mode both stay hidden.
-        when (fillState) {
-            CardFillMode.FILL -> {
-                viewState.showCardsSearchList(false)
-                viewState.showCardsList(mode == CardOrderType.TOP_UP_CARDS)
-            }
-            CardFillMode.SEARCH -> {
-                viewState.showCardsList(false)
-                viewState.showCardsSearchList(mode == CardOrderType.TOP_UP_CARDS)
-            }
-            else -> {}
-        }
-    }
+        viewState.showCardsList(state.showCardsList)
+        viewState.showCardsSearchList(state.showSearchResults)
+    }
+
     /**
      * The delete-all control shows only in top-up mode with cards and outside search.
      */
     fun updateSubmitButton() {
-        viewState.showDeleteAllCards(
-            cardList.isNotEmpty() && mode == CardOrderType.TOP_UP_CARDS &&
-                fillState == CardFillMode.FILL,
-        )
+        viewState.showDeleteAllCards(screenState.showDeleteAll)
     }
 
     fun updateWalletVisibility() {
+        val state = screenState
+        viewState.showInputAmountContainer(state.showAmountInput)
+        // The range is sent for any wallet tariff, even while the container is hidden.
         val card = tariffState.cardTariff
-        val isWallet = card?.isWalletTariff == true
-        // The amount input is hidden during search even for a wallet tariff.
-        val shouldShow = mode == CardOrderType.TOP_UP_CARDS &&
-            fillState != CardFillMode.SEARCH && isWallet
-        viewState.showInputAmountContainer(shouldShow)
-        // The range is sent for any wallet tariff, even while the container is hidden.
-        if (isWallet && card != null) {
+        if (state.isWalletTariff && card != null) {
             viewState.setSumRangeTariff(card)
         }
     }
 
     fun updateSearchButton() {
-        viewState.showSearchCardContainer(
-            mode == CardOrderType.TOP_UP_CARDS &&
-                fillState == CardFillMode.SEARCH,
-        )
+        viewState.showSearchCardContainer(screenState.showSearchField)
     }
 
     fun launchLoad(readCard: ReadCardScene) {
         // The body of orders.ShowReadCardDialogCoroutine: the current sheet (if any) takes the scene.
         presenterScope.launch(Dispatchers.Main) { readCardDialog?.updateState(readCard) }
+    }
+
+    /**
+     * Built anew on every read, because mode, fillState, the card list and the tariff can all be
+     * changed from outside; a stored copy could fall behind them.
+     */
+    private val screenState: ScreenState
+        get() = ScreenState(
+            mode,
+            fillState,
+            cardList.size,
+            tariffState.cardTariff?.isWalletTariff == true,
+        )
+
+    /**
+     * The visibility rules of the screen. It depends on plain values only, so the rules can be
+     * checked without a view, a context or the card reader.
+     */
+    internal class ScreenState(
+        mode: CardOrderType,
+        fillState: CardFillMode,
+        cardCount: Int,
+        val isWalletTariff: Boolean,
+    ) {
+        val isTopUp = mode == CardOrderType.TOP_UP_CARDS
+        val isOrder = mode == CardOrderType.ORDER_CARD
+        val hasCards = cardCount > 0
+
+        private val isFilling = isTopUp && fillState == CardFillMode.FILL
+        private val isSearching = isTopUp && fillState == CardFillMode.SEARCH
+
+        /**
+         * False for a fill state that is neither filling nor searching; the search buttons and
+         * the card lists are then left as they are.
+         */
+        val hasSearchToggle =
+            fillState == CardFillMode.FILL || fillState == CardFillMode.SEARCH
+
+        // Filling: the chips are listed, with delete-all once there is a card and a hint before.
+        val showSearchButton = isFilling
+        val showCardsList = isFilling
+        val showDeleteAll = isFilling && hasCards
+        val showEnterHint = isFilling && !hasCards
+
+        // Searching: the field, its results and the way back replace the chips.
+        val showHideSearchButton = isSearching
+        val showSearchResults = isSearching
+        val showSearchField = isSearching
+
+        /**
+         * The amount input is hidden during search even for a wallet tariff.
+         */
+        val showAmountInput =
+            isTopUp && fillState != CardFillMode.SEARCH && isWalletTariff
     }
 
     companion object {
@@ -590,6 +599,38 @@
             }
 
         /**
+         * Price of one recharge: a wallet tariff charges the amount the user entered, any other
+         * tariff charges priceMax as parsePrice reads it. With no tariff both values are null or
+         * unused and the result is 0.
+         */
+        internal fun rechargePrice(
+            isWalletTariff: Boolean,
+            walletAmount: Int?,
+            priceMax: String?,
+        ): Int =
+            if (isWalletTariff) {
+                walletAmount ?: 0
+            } else {
+                parsePrice(priceMax ?: "")
+            }
+
+        /**
+         * Sum over the order rows of (card price + recharge) * amount. A row without a type or a
+         * tariff counts 0 for the missing part.
+         */
+        internal fun ordersTotal(cards: List<OrderCardItem>): Int =
+            cards.sumOf { card ->
+                val cardPrice = parsePrice(card.cardType?.cardTypePrice ?: "")
+                val recharge =
+                    rechargePrice(
+                        card.cardTariff?.isWalletTariff == true,
+                        card.price,
+                        card.cardTariff?.priceMax,
+                    )
+                ((cardPrice + recharge) * card.amount).toDouble()
+            }.toInt()
+
+        /**
          * Maps the four preset amount radio buttons to their sums; any other id gives 0.
          */
         fun amountForButton(@IdRes buttonId: Int): Int =
